The facet container only lets callers work on one element at a time. Filling it from an existing collection takes a loop of single adds. Finding whether, or where, a facet is held takes a walk over the copied array or an iterator. Reordering, which matters because both lists are ordered and that order is what gets marshalled, means removing an entry and re-adding it by hand with index arithmetic. Both lists should support bulk insertion, membership and position lookup, and moving an entry to a new position. The existing single-element behaviour must stay exactly as it is.

The class keeps two independent `ArrayList`s, `facetList` and `resultFacetList`. Both are created in the constructor and never reassigned. Every public method that works on a list works on exactly one of them, and the class comment says so. The operations on offer are single-element add (appending or at an index), get, set and remove by index or by equality, plus clear, enumerate, iterate and a copy into an array. That is enough to build any state. It is not enough to work with the lists comfortably, and the gaps show up in ordinary use of an ordered facet container.

The first gap is bulk insertion. A caller holding a `java.util.List` of facets has to loop over it and call `addFacet` for each element. `setFacet(Facet[])` is the only bulk entry point, and it throws the existing content away first: it calls `facetList.clear()` before copying. There is no way to append a batch, or to splice a batch in at a position, without looping.

The second gap is lookup. To find out whether a given facet is already held, a caller has to call `getFacet()`, which allocates a fresh array of `size` elements, or walk `iterateFacet()`. To find where a facet sits, so that it can be passed to `setFacet(int, ...)` or `removeFacetAt`, the caller has to count positions during that walk. The backing `ArrayList` already answers both questions directly. The class just does not expose them.

The third gap is reordering, which I think is the most awkward one. The lists are ordered, and their order is what Castor writes out in `marshal`. Moving an entry today means `removeFacetAt(from)` followed by `addFacet(to, x)`. The caller must remember that the remove has already shifted every later element down by one. So "move the first of four facets so it ends up third" is easy to get off by one. This is also the only one of the new operations where the two indexes interact, so it is the one most worth doing inside the class.

For the bulk insertion I want one method that appends a collection and one that inserts a collection at an index, per list. Both delegate to `ArrayList.addAll`. Appending keeps the collection's iteration order. Null elements and duplicates are kept, just as `addFacet` keeps them. The indexed form follows `addFacet(int, ...)` exactly. The index may run from 0 to the current count inclusive, where the count means append. Anything else gets the `IndexOutOfBoundsException` that `ArrayList` throws, rather than a hand-built message, because that is what the existing indexed add does for both lists. I considered adding explicit bounds checks with the "not in range" message that `getFacet(int)` and `setFacet(int, ...)` build. I decided against it because inserting a batch is the bulk counterpart of the indexed add, not of set.

I deliberately do not add a `setFacet(java.util.Collection)` overload next to `setFacet(Facet[])`. A caller that writes `setFacet(null)` today compiles against the array version. A second reference-typed overload would make that call ambiguous and break compilation. I also keep the new names away from the `get`/`set`/`add` bean prefixes. The class is marshalled by Castor, and if it is ever introspected rather than driven by a descriptor, a new method that looks like a bean property could become an extra element in the XML. So the bulk methods are named append and insert, and the lookups are named contains and indexOf. None of them looks like a property accessor, which leaves the marshalled format untouched.

For lookup I add contains and indexOf for each list. Both delegate to the `ArrayList` methods, so matching uses `equals`, the same rule `removeFacet` and `removeResultFacet` already use. indexOf reports the first matching position, or -1 when nothing matches. A null argument is legal and finds a null entry, which is consistent with the add methods accepting null. I put each lookup next to the related existing method: contains beside the enumerators, and indexOf right after the count methods.

For moving, both indexes must name existing slots, from 0 to the count minus one. The destination is the position the entry ends up at in the final list, not a position in the list as it was before the move. That makes the operation symmetric and easy to explain. I check both indexes up front, with the same message shape `getFacet(int)` uses: the method name, the offending value in quotes, and the range computed from the current size. So a move on an empty list reports `[0..-1]`, just as get and set do. The moved element comes out with `remove(fromIndex)` and goes back in with `add(toIndex, ...)`. Because both indexes are validated against the size before the remove, `toIndex` is always at most the size after the remove, so the add cannot fail. Checking before touching the list also means a bad destination never leaves the element half-moved.

Take a facet list of A, B, C, D. Today, a caller who wants A to end up third might write `removeFacetAt(0)`, which leaves B, C, D, and then `addFacet(3, A)`, reasoning from the old positions. That gives B, C, D, A, which is not what was meant. With the new method, moving from 0 to 2 removes A to leave B, C, D, then inserts A at index 2, giving B, C, A, D. A sits at position 2 as asked. Moving from 3 to 0 removes D and inserts it at the front, giving D, A, B, C. Moving from 1 to 1 leaves the list unchanged.

The same list with a move from 0 to 4 throws before anything changes. The message reads "moveFacet: Index value '4' not in range [0..3]", and the list is still A, B, C, D. A move from -1 to 0 reports the -1 in the same way.

For insertion, inserting the collection X, Y at index 1 of A, B, C gives A, X, Y, B, C. Inserting at index 3, the count, gives A, B, C, X, Y, the same as appending. Inserting at index 4 throws from `ArrayList` and leaves the list alone, because `ArrayList` checks the index before reading the collection. A null collection throws `NullPointerException` with the list unchanged. That differs from the array setter, which has already cleared the list when it hits the null, and I will state it in the comments so nobody assumes the two behave alike. Inserting a list's own contents into itself is safe, because `ArrayList.addAll` snapshots the argument with `toArray` first.

Every new method is written twice, once per list, with identical semantics and messages that name the method. That mirrors how each existing operation is duplicated for facets and result facets. None of the new methods touches `_choiceValue`, just as the existing add and remove methods leave it alone, so `getChoiceValue` is unaffected. The class comment still holds that each method touches only the list in its name. I extend it with a sentence listing the new kinds of operation. The remark in `enumerateFacet` about `ConcurrentModificationException` now also covers moves and bulk inserts made during enumeration. It stays true as written, so it needs no change.

Nothing existing changes signature or behaviour. `AnswerItem` and `Message` only pass a `Facets` instance to their `setFacets` methods, so they are unaffected.

Tests should pin down the following:
- The move examples above: forward, backward and same-index moves.
- Both rejection paths, with their exact messages and an unchanged list afterwards.
- The empty-list message `[0..-1]` for a move.
- Insertion at 0, in the middle and at the count.
- Rejection of the count plus one, with the list unchanged.
- Appending a collection that contains null and a duplicate, checking that both are kept and counted.
- indexOf returning the first of two equal entries and -1 for an absent one.
- contains with null before and after a null is added.
- Each operation run on one list, asserting that the other list's count and contents are untouched.

@@ -2,7 +2,8 @@
 
 /**
  * Holds two independent ordered lists, result facets and facets; each method touches only the list
- * in its name.
+ * in its name. Besides single-element access, each list supports appending or inserting a whole
+ * collection, lookup by equality, and moving an entry to a new position.
  */
 public class Facets implements java.io.Serializable {
         
@@ -49,6 +50,36 @@
     } //-- void addFacet(int, com.renrevia.giml.Facet) 
 
     /**
+     * Appends every facet of the given collection, in its iteration
+     * order, to the end of the facet list.
+     * 
+     * @param vFacets
+     */
+    public void appendFacets(java.util.Collection<? extends com.renrevia.giml.Facet> vFacets)
+    {
+        // Null elements and duplicates are kept, as with addFacet; a null collection throws
+        // NullPointerException and leaves the facet list unchanged.
+        this.facetList.addAll(vFacets);
+    } //-- void appendFacets(java.util.Collection) 
+
+    /**
+     * Inserts every facet of the given collection, in its iteration
+     * order, starting at the given position of the facet list.
+     * 
+     * @param index
+     * @param vFacets
+     * @throws java.lang.IndexOutOfBoundsException if the index
+     * given is outside the bounds of the collection
+     */
+    public void insertFacets(int index, java.util.Collection<? extends com.renrevia.giml.Facet> vFacets)
+        throws java.lang.IndexOutOfBoundsException
+    {
+        // index may be 0 to the facet count inclusive, like addFacet(int, ...); later facets
+        // shift up by the size of the collection.
+        this.facetList.addAll(index, vFacets);
+    } //-- void insertFacets(int, java.util.Collection) 
+
+    /**
      * 
      * 
      * @param vResultFacet
@@ -76,6 +107,36 @@
         // index may be 0 to the result-facet count inclusive; other values make ArrayList throw.
         this.resultFacetList.add(index, vResultFacet);
     } //-- void addResultFacet(int, com.renrevia.giml.ResultFacet) 
+
+    /**
+     * Appends every result facet of the given collection, in its
+     * iteration order, to the end of the result-facet list.
+     * 
+     * @param vResultFacets
+     */
+    public void appendResultFacets(java.util.Collection<? extends com.renrevia.giml.ResultFacet> vResultFacets)
+    {
+        // Null elements and duplicates are kept; a null collection throws NullPointerException and
+        // leaves the result-facet list unchanged.
+        this.resultFacetList.addAll(vResultFacets);
+    } //-- void appendResultFacets(java.util.Collection) 
+
+    /**
+     * Inserts every result facet of the given collection, in its
+     * iteration order, starting at the given position of the
+     * result-facet list.
+     * 
+     * @param index
+     * @param vResultFacets
+     * @throws java.lang.IndexOutOfBoundsException if the index
+     * given is outside the bounds of the collection
+     */
+    public void insertResultFacets(int index, java.util.Collection<? extends com.renrevia.giml.ResultFacet> vResultFacets)
+        throws java.lang.IndexOutOfBoundsException
+    {
+        // index may be 0 to the result-facet count inclusive; other values make ArrayList throw.
+        this.resultFacetList.addAll(index, vResultFacets);
+    } //-- void insertResultFacets(int, java.util.Collection) 
 
     /**
      * Method enumerateFacet
@@ -92,6 +153,18 @@
     } //-- java.util.Enumeration enumerateFacet() 
 
     /**
+     * Method containsFacet
+     * 
+     * @param vFacet
+     * @return true if a facet equal to vFacet is in the facet list
+     */
+    public boolean containsFacet(com.renrevia.giml.Facet vFacet)
+    {
+        // Matches by equals, like removeFacet; null finds a null entry.
+        return this.facetList.contains(vFacet);
+    } //-- boolean containsFacet(com.renrevia.giml.Facet) 
+
+    /**
      * Method enumerateResultFacet
      * 
      * 
@@ -102,6 +175,19 @@
     {
         return java.util.Collections.enumeration(this.resultFacetList);
     } //-- java.util.Enumeration enumerateResultFacet() 
+
+    /**
+     * Method containsResultFacet
+     * 
+     * @param vResultFacet
+     * @return true if a result facet equal to vResultFacet is in the
+     * result-facet list
+     */
+    public boolean containsResultFacet(com.renrevia.giml.ResultFacet vResultFacet)
+    {
+        // Matches by equals, like removeResultFacet; null finds a null entry.
+        return this.resultFacetList.contains(vResultFacet);
+    } //-- boolean containsResultFacet(com.renrevia.giml.ResultFacet) 
 
     /**
      * Returns the value of field 'choiceValue'. The field
@@ -168,6 +254,18 @@
     } //-- int getFacetCount() 
 
     /**
+     * Method indexOfFacet
+     * 
+     * @param vFacet
+     * @return the position of the first facet equal to vFacet, or -1
+     * if there is none
+     */
+    public int indexOfFacet(com.renrevia.giml.Facet vFacet)
+    {
+        return this.facetList.indexOf(vFacet);
+    } //-- int indexOfFacet(com.renrevia.giml.Facet) 
+
+    /**
      * 
      * 
      * @param index
@@ -216,6 +314,18 @@
     } //-- int getResultFacetCount() 
 
     /**
+     * Method indexOfResultFacet
+     * 
+     * @param vResultFacet
+     * @return the position of the first result facet equal to
+     * vResultFacet, or -1 if there is none
+     */
+    public int indexOfResultFacet(com.renrevia.giml.ResultFacet vResultFacet)
+    {
+        return this.resultFacetList.indexOf(vResultFacet);
+    } //-- int indexOfResultFacet(com.renrevia.giml.ResultFacet) 
+
+    /**
      * Method isValid
      * 
      * 
@@ -326,6 +436,32 @@
         return (com.renrevia.giml.Facet) obj;
     } //-- com.renrevia.giml.Facet removeFacetAt(int) 
 
+    /**
+     * Moves the facet at fromIndex so that it ends up at toIndex.
+     * 
+     * @param fromIndex
+     * @param toIndex
+     * @throws java.lang.IndexOutOfBoundsException if either index
+     * given is outside the bounds of the collection
+     */
+    public void moveFacet(int fromIndex, int toIndex)
+        throws java.lang.IndexOutOfBoundsException
+    {
+        // check bounds for both indexes before touching the list
+        int size = this.facetList.size();
+        if (fromIndex < 0 || fromIndex >= size) {
+            throw new IndexOutOfBoundsException("moveFacet: Index value '" + fromIndex + "' not in range [0.." + (size - 1) + "]");
+        }
+        if (toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException("moveFacet: Index value '" + toIndex + "' not in range [0.." + (size - 1) + "]");
+        }
+        
+        // toIndex is the position in the resulting list; facets in between shift by one and the
+        // count does not change.
+        com.renrevia.giml.Facet vFacet = this.facetList.remove(fromIndex);
+        this.facetList.add(toIndex, vFacet);
+    } //-- void moveFacet(int, int) 
+
     public boolean removeResultFacet(com.renrevia.giml.ResultFacet vResultFacet)
     {
         // Matches by equals; only the first equal result facet is removed.
@@ -346,6 +482,32 @@
         java.lang.Object obj = this.resultFacetList.remove(index);
         return (com.renrevia.giml.ResultFacet) obj;
     } //-- com.renrevia.giml.ResultFacet removeResultFacetAt(int) 
+
+    /**
+     * Moves the result facet at fromIndex so that it ends up at
+     * toIndex.
+     * 
+     * @param fromIndex
+     * @param toIndex
+     * @throws java.lang.IndexOutOfBoundsException if either index
+     * given is outside the bounds of the collection
+     */
+    public void moveResultFacet(int fromIndex, int toIndex)
+        throws java.lang.IndexOutOfBoundsException
+    {
+        // check bounds for both indexes before touching the list
+        int size = this.resultFacetList.size();
+        if (fromIndex < 0 || fromIndex >= size) {
+            throw new IndexOutOfBoundsException("moveResultFacet: Index value '" + fromIndex + "' not in range [0.." + (size - 1) + "]");
+        }
+        if (toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException("moveResultFacet: Index value '" + toIndex + "' not in range [0.." + (size - 1) + "]");
+        }
+        
+        // toIndex is the position in the resulting list; the result-facet count does not change.
+        com.renrevia.giml.ResultFacet vResultFacet = this.resultFacetList.remove(fromIndex);
+        this.resultFacetList.add(toIndex, vResultFacet);
+    } //-- void moveResultFacet(int, int) 
 
     /**
      *
